The benefit wallet model can only put the summary row at the top of the item list. A screen that wants the totals as a footer must take the returned list and move the first item to the end itself, and that logic would sit in every such caller. Let a caller that asks for the summary also say whether the row goes before or after the existing items. The existing two fetch methods must behave exactly as they do now, so that current screens see the same lists. The zeroed fallback row for a missing response or missing data stays as it is.

Today the model has two public entry points. Both build their observable through buildWalletRequest and pass it to the inherited request together with the lifecycle provider. fetchBenefitWalletWithSummary passes needSum as true. fetchBenefitWallet passes it as false. The only decision left to the caller inside the map step is whether to add a summary row. Where the row goes is fixed: the code calls rslt.data.items.add(0, walletListBean), so it always lands first. The Chinese comment on appendSummary says the same thing, that the row is inserted at the head of the list.

That is the whole gap. The row is built from addzpy, adexpy and adysam on the response data, and that part is fine. But a caller that shows those totals as a closing line has no way to ask for that. It would have to find the row at index 0, remove it and re-add it at the end. That depends on knowing that the first element is synthetic, which is a detail of this model. The placement belongs next to the insertion, where the model already knows which element it made.

I am choosing a second overload of fetchBenefitWalletWithSummary with an extra boolean, summaryAtEnd. The existing three-argument form delegates to it with false. The presenter calls the three-argument form and fetchBenefitWallet, and both keep their signatures. The three-argument form now does its work through the overload, but the row still comes first, so the presenter gets identical data. Overload resolution causes no trouble: one form takes three arguments and the other takes four.

The code suggests one alternative: a third public method named for the footer case, with its own copy of the anonymous relay callback. That would make three near-identical blocks of onSuccess and onError forwarding. Delegating through one overload keeps a single relay for the summary case. The body of the current fetchBenefitWalletWithSummary moves into the new overload almost unchanged. Only the buildWalletRequest call gains the flag. Another option is an enum or an int position constant. With only two sensible ends, that seems heavier than a boolean. The flag also means nothing unless the summary is requested, so it lives only on the summary method.

buildWalletRequest gets a new final parameter, summaryAtEnd, between needSum and params. It has to be final because the raw Func1 is an anonymous class and appendSummary reads it from inside. Both call sites change: the summary overload passes its own flag, and fetchBenefitWallet passes false, false. The private method's javadoc gains a line for the new parameter and says it is ignored when needSum is false. The needSum check wraps all the summary logic, so with needSum false the response goes back exactly as before, including a null response.

Inside the else branch, the insertion becomes a small conditional. With summaryAtEnd the row is appended with add. Otherwise the existing add(0, ...) stays. The null-items handling before it is unchanged: a null list is replaced with a new ArrayList, so either way the result is a one-item list. The two fallback branches, for a null response and for null data, build a list holding only emptyWalletListBean. There the position makes no difference, so I only touch their comment to say so. Their pageNo 0, totalPage 0 and "0" fields stay.

Here is an example with data whose addzpy is "5", adexpy is "1", adysam is "100", and items is [a, b]. Under the present lines, the summary call gives items [row("5", "1", "100"), a, b]. Under the new lines, the three-argument call gives the same list. The four-argument call with summaryAtEnd true gives [a, b, row("5", "1", "100")]. Both mutate the existing list in place, as the current comment says. I widen the example comment to show both orders.

A second example: a response whose data is present but whose items is null. Today the list is replaced and gets the summary row, giving one element. With summaryAtEnd true the new list is empty, so appending puts the row at index 0 as well. The result is the same one-element list, and the comment on that branch says it holds whichever end is asked for. An empty but non-null list behaves the same way.

There is a caveat for paged screens. The map step runs on each response, so asking for the footer on every page would end each page with its own totals row, just as the header variant would start each one. That is the caller's choice of when to ask for a summary, as it is today with the head placement. I do not try to work out pages here, because page handling sits in params, whose keys this model does not read.

Several comments would become false and need fixing. The file header says both public methods differ only in needSum and that the row goes at the top; it now needs to mention the second flag and either end. The comment on appendSummary has to mention the end position. The javadoc on the three-argument method is still true, since its rows still start with the summary. The new overload's javadoc states both placements. The fetchBenefitWallet javadoc, which says the map step leaves the response untouched, stays correct.

A test should pin down several things. First, the three-argument summary call still yields the row at index 0 with the copied fields, and fetchBenefitWallet returns the response unchanged, including null. Second, the four-argument call with true puts the row last and keeps the original items in order ahead of it. Third, null data with either flag gives exactly one item with all three fields "0". Finally, a null items list with either flag gives exactly one summary row. Checking that the original list instance is mutated rather than replaced would also guard the in-place behaviour the comments promise.

@@ -1,9 +1,10 @@
 /*
- * Loads a wallet list from WalletApi.getHqbList and can put a summary row at the top of its items
- * before the caller sees it. Both public methods build the observable with buildWalletRequest,
- * differing only in the needSum flag, and hand it to the inherited request with the lifecycle
- * provider. An inner callback then relays the MineBenefitWalletBean or the error to the caller's
- * callback if that is not null. The summary row copies addzpy, adexpy and adysam from the response
+ * Loads a wallet list from WalletApi.getHqbList and can put a summary row at the top or at the
+ * bottom of its items before the caller sees it. The public methods build the observable with
+ * buildWalletRequest, differing only in the needSum and summaryAtEnd flags, and hand it to the
+ * inherited request with the lifecycle provider. An inner callback then relays the
+ * MineBenefitWalletBean or the error to the caller's callback if that is not null. The summary
+ * row copies addzpy, adexpy and adysam from the response
  * data, and emptyWalletBean and emptyWalletListBean supply zeroed objects when the response or its
  * data is null.
  */
@@ -32,8 +33,17 @@
      */
     public void fetchBenefitWalletWithSummary(ActivityLifecycleProvider lifecycleProvider, Map<String, Object> params,
                                               final ResponseCallback<MineBenefitWalletBean> callback) {
+        fetchBenefitWalletWithSummary(lifecycleProvider, params, false, callback);
+    }
 
-        request(buildWalletRequest(true, params), lifecycleProvider, new ResponseCallback<MineBenefitWalletBean>() {
+    /**
+     * Passes needSum as true. With summaryAtEnd false data.items starts with the summary row, as in
+     * the three-argument form; with summaryAtEnd true the row follows the existing items instead.
+     */
+    public void fetchBenefitWalletWithSummary(ActivityLifecycleProvider lifecycleProvider, Map<String, Object> params,
+                                              final boolean summaryAtEnd,
+                                              final ResponseCallback<MineBenefitWalletBean> callback) {
+        request(buildWalletRequest(true, summaryAtEnd, params), lifecycleProvider, new ResponseCallback<MineBenefitWalletBean>() {
             @Override
             public void onSuccess(MineBenefitWalletBean data) {
                 if (callback != null) {
@@ -55,7 +65,7 @@
      */
     public void fetchBenefitWallet(ActivityLifecycleProvider lifecycleProvider, Map<String, Object> params,
                                    final ResponseCallback<MineBenefitWalletBean> callback) {
-        request(buildWalletRequest(false, params), lifecycleProvider, new ResponseCallback<MineBenefitWalletBean>() {
+        request(buildWalletRequest(false, false, params), lifecycleProvider, new ResponseCallback<MineBenefitWalletBean>() {
             @Override
             public void onSuccess(MineBenefitWalletBean data) {
                 if (callback != null) {
@@ -76,8 +86,11 @@
      * 创建我的信利宝请求
      *
      * @param needSum 是否需要统计
+     * @param summaryAtEnd whether the summary row goes after the existing items rather than before
+     *                     them; ignored when needSum is false
      */
     private Observable<BaseResponse<MineBenefitWalletBean>> buildWalletRequest(final boolean needSum,
+                                                                       final boolean summaryAtEnd,
                                                                        Map<String, Object> params) {
         Observable<BaseResponse<MineBenefitWalletBean>> orgObservable = createApi(WalletApi.class).getHqbList(params);
         // The raw Func1 takes and returns Object, so each emitted value is cast to BaseResponse;
@@ -88,12 +101,14 @@
                 return appendSummary((BaseResponse) o);
             }
 
-            // 需要统计时，在列表首位插入汇总项
+            // 需要统计时，在列表首位插入汇总项；summaryAtEnd 为 true 时改为插入末位
             public BaseResponse<MineBenefitWalletBean> appendSummary(BaseResponse<MineBenefitWalletBean> rslt) {
-                // With needSum false the response, even a null one, is returned as is.
+                // With needSum false the response, even a null one, is returned as is and
+                // summaryAtEnd plays no part.
                 if (needSum) {
                     // A null response becomes a new BaseResponse whose data has pageNo 0,
-                    // totalPage 0 and a single item with all three fields set to "0".
+                    // totalPage 0 and a single item with all three fields set to "0"; with only
+                    // one item, summaryAtEnd makes no difference here or for null data.
                     if (rslt == null) {
                         rslt = new BaseResponse<>();
                         rslt.data = emptyWalletBean();
@@ -105,18 +120,22 @@
                         rslt.data.items.add(emptyWalletListBean());
                     } else {
                         // Example: data with addzpy "5", adexpy "1", adysam "100" and items [a, b]
-                        // yields items [row("5", "1", "100"), a, b]; the existing list is changed
-                        // in place.
+                        // yields items [row("5", "1", "100"), a, b], or [a, b, row("5", "1", "100")]
+                        // with summaryAtEnd; the existing list is changed in place.
                         BenefitWalletListBean walletListBean = new BenefitWalletListBean();
                         walletListBean.addzpy = rslt.data.addzpy;
                         walletListBean.adexpy = rslt.data.adexpy;
                         walletListBean.adysam = rslt.data.adysam;
                         // A null items list is replaced so the summary row still goes in, leaving
-                        // a one-item list.
+                        // a one-item list whichever end was asked for.
                         if (rslt.data.items == null) {
                             rslt.data.items = new ArrayList<>();
                         }
-                        rslt.data.items.add(0, walletListBean);
+                        if (summaryAtEnd) {
+                            rslt.data.items.add(walletListBean);
+                        } else {
+                            rslt.data.items.add(0, walletListBean);
+                        }
                     }
                 }
                 return rslt;
